The theme picker forgets the user's pending choice whenever the screen is recreated, for example on rotation. The grid goes back to showing the stored theme, and pressing Done afterwards saves nothing and reports a cancelled result, as if no theme had been tapped. Rotating mid-choice should not silently discard the choice. The picker should come back showing the theme the user last tapped, in the state it had, whether selected or deselected. Done should then behave exactly as it would have without the recreation. A fresh open of the screen should behave as it does today.

Today the pending choice exists in only two places: the `selectedTheme` field and the selected flags on the `Pagination` objects in `themes`. `onThemeSelected` sets the field, clears every other theme and flips the tapped one. Done then saves `themes.indexOf(selectedTheme)`, or -1 when the tapped theme ended deselected, and only when `selectedTheme` is non-null. When the activity is recreated, `onCreate` runs again. `setupRecyclerView` reloads the list from `ThemeManager.getThemes()`, which by its own comment comes with the stored theme marked, and `selectedTheme` starts out null. Nothing carries the tap across.

Here is a concrete case. The user taps the fourth theme once, rotates, then presses Done. Under the present lines the grid shows the previously stored theme, `selectedTheme` is null, no index is saved and the caller gets the default RESULT_CANCELED. The user saw their choice and lost it without any sign.

The natural home for this is the activity's instance state, since `onCreate` already receives the `Bundle`. I only need to remember what `onThemeSelected` leaves behind: which theme was tapped and whether it ended selected. After any tap, at most that one theme carries a flag, because every other one is cleared. So an index plus a boolean describes the whole selection. I store the index rather than trying to keep the `Pagination` objects themselves, because the list is rebuilt on recreation. `themes.indexOf(selectedTheme)` is already how Done turns the tapped object into a number, so saving the same index keeps the two consistent.

One alternative would be to save the index straight away on every tap with `ThemeManager.saveThemeIndex`. That would change what Done means and what the caller sees, and the header says saving happens only on Done. Another would be to lock the orientation, which would only hide the problem, and recreation has other causes too. Instance state leaves the save-on-Done contract untouched.

On the saving side, `onSaveInstanceState` writes the two values only when `selectedTheme` is non-null. With no tap in the session there is nothing to keep, and the reloaded list already marks the stored theme, as it does on a fresh open. On the restoring side, a new `restoreSelection` runs after `setupRecyclerView` has built the list and adapter. It returns early for a null bundle, which covers a first open, and for a missing or out-of-range index. The list probably comes from a fixed set of themes, but checking the index against `themes.size()` costs nothing and avoids a crash if that set ever changes between save and restore. When the index is valid, the method mirrors `onThemeSelected`. It points `selectedTheme` at `themes.get(index)`, sets every theme's flag to false except the tapped one, which gets the saved boolean back, and calls `notifyDataSetChanged` so the covers match.

Tracing the new lines through the fourth-theme case: the index saved is 3 and the flag true. After rotation the fourth theme is marked, all others are cleared and `selectedTheme` is set, so Done saves 3 and sets RESULT_OK. If the user had tapped it twice, the saved flag is false. Every theme then comes back unmarked, and Done saves -1 with RESULT_OK, the same outcome as before the rotation. The stored theme stays cleared after the restore, which is right: the tap had already cleared it in the original session.

The rest of the screen is unchanged. The menu handling, the unlock flag written before `finish`, the banner logic and the grid setup keep their present form. The header comment says Done saves only if a theme was tapped in this session, and that remains true because a restored tap counts as one. I extend the comment to mention that the pending choice survives recreation. The comment in `setupRecyclerView` still holds for a fresh open.

A test should pin down three things. First, tap a theme, recreate the activity and press Done: the tapped index is saved with RESULT_OK. Second, tap the same theme twice, recreate and press Done: -1 is saved. Third, recreate without tapping and press Done: nothing is saved, the result is cancelled and the stored theme is still shown as selected.

@@ -3,7 +3,8 @@
  * Done is pressed. Selection lives only on the Pagination objects in the list shared with the
  * adapter: a tap clears every other theme and flips the tapped one, so tapping the selected theme
  * again deselects it. Done saves the index, or -1 when the last tapped theme ended deselected,
- * only if a theme was tapped in this session, and then finishes.
+ * only if a theme was tapped in this session, and then finishes. The tapped theme and whether it
+ * ended selected are kept in the instance state, so recreating the screen keeps the pending choice.
  */
 package com.obralix.email2018.ui.theme;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.rv_theme) RecyclerView rvTheme;
     @BindView(R.id.view_banner_ads_bottom) FrameLayout viewBannerAds;
 
+    private static final String STATE_TAPPED_INDEX = "state_tapped_theme_index";
+    private static final String STATE_TAPPED_SELECTED = "state_tapped_theme_selected";
+
     private ThemeAdapter adapter;
     private ArrayList<Pagination> themes;
     private Pagination selectedTheme;
@@ -58,6 +62,17 @@
         setupRecyclerView();
         showBannerAds();
         setupExtras();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap in this session needs keeping; without one the reloaded list already marks
+        // the stored theme.
+        if (selectedTheme != null) {
+            outState.putInt(STATE_TAPPED_INDEX, themes.indexOf(selectedTheme));
+            outState.putBoolean(STATE_TAPPED_SELECTED, selectedTheme.isSelected());
+        }
     }
 
     private void showBannerAds() {
@@ -124,6 +139,21 @@
         rvTheme.setLayoutManager(layoutManager);
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int index = savedInstanceState.getInt(STATE_TAPPED_INDEX, -1);
+        // The theme list may have changed size since the state was saved.
+        if (index < 0 || index >= themes.size()) return;
+        // Mirrors onThemeSelected: every other theme is cleared and the tapped one gets back the
+        // state it had, so Done saves the same value it would have saved before recreation.
+        selectedTheme = themes.get(index);
+        boolean selected = savedInstanceState.getBoolean(STATE_TAPPED_SELECTED, false);
+        for (Pagination p : themes) {
+            p.setSelected(p == selectedTheme && selected);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void setupExtras() {
     }
 }
